In the static initializer, the message-driven and stateless session rules are each written as a long run of set and clear calls on a fresh BitSet. Most of the clear calls do nothing, since a new set starts empty. This makes the permitted operations for each cell hard to read and hard to check against the comments, and it leaves room for a missed line. These rules should be written so the bits each cell permits can be read at a glance. Every cell must keep exactly the bits it holds today, and the same sharing of instances between cells.

The static initializer fills `_rules_table` by hand. For nearly every rule it allocates `new BitSet(10)` and then spends ten lines calling `set` or `clear` on indices 0 through 9 before storing the result in one or more cells. Since a freshly constructed BitSet has every bit clear, all the `clear` calls are dead weight. The rule is decided entirely by which `set` calls appear, and a reader has to pick those few lines out of the noise. One of the existing comments admits this: it explains that only the set calls matter and that the rule holds exactly bits 3 and 5.

The main risk in this layout is review, not runtime. For the stateless bean-managed value-5 rule, the comment lists bits 0, 1, 2, 4, 6, 7 and 8, and checking that claim means reading eleven lines and mentally dropping the clears. If someone later flips a `clear` to a `set`, or drops a line, it sits among nine near-identical neighbours and is easy to miss.

What I want is to state each rule as the list of bits it contains. I'll add a small private static helper that takes the bit indices as varargs, creates a new BitSet with the same initial capacity of 10, sets each index and returns it. Keeping `new BitSet(10)` inside the helper means the returned sets are built exactly as before, so even `size()` on a rule does not change. With no arguments the helper would give an empty set. I won't touch the two empty rules at the top, because they already read clearly with their `// empty` comments.

The property I must not disturb is instance identity. `getRule` hands back the table's own BitSet, not a copy. `EJBContext` keeps that object as `_methodRule`, so which cells share one instance is part of the table's meaning. If anything ever mutated a returned rule, every cell holding the same object would change with it. The helper therefore has to return a new object on every call, and it does. Where a rule is stored in several cells, I keep assigning the helper's result to the local `rule` and then store `rule` into each cell, exactly as the code does today. Where a rule is stored in a single cell, I can assign the helper's result to the cell directly.

The clones need the same care. After the stateless container-managed rule for values 3 and 14 is stored, the next statements clone `rule` into `bmt_rule` and add bit 8. That clone has to keep working on the same instance the container-managed cells hold. Because I still build that rule into `rule` and store it from there, the clone copies bits 0, 1, 6 and 7, adds 8, and the container-managed instance stays as it was.

I'm scoping this to the message-driven value-5 rules and the stateless session rules: the value-0 rule shared across the session rows, the values 3 and 14 rule, and the two value-5 rules. The stateful and entity blocks follow the same pattern and can be converted the same way later. Keeping this step to the first rows keeps it easy to check cell by cell against the current bits.

I considered a bigger restructuring, such as a data table of bit lists per type and transition walked by a loop, or a single bit mask per rule. Both would hide the sharing and cloning relationships, which are currently explicit in which variable is stored where. A loop would have to encode "these cells share one instance" and "this rule is that one plus bit 8" some other way. That is more machinery than the problem needs. A varargs builder keeps the existing statement-by-statement shape and only shrinks the part that is noise.

I also don't want to collapse rules that have equal bits but are separate instances. For example, the stateful bean-managed value-5 rule has the same bits as the stateless one, and its comment says it is a distinct instance. Merging them would look like deduplication, but it would change which cells move together if a rule were ever mutated through a returned reference. Since `getRule` returns the live object, that is not purely cosmetic. The helper gives a fresh instance on every call, so that comment stays true.

Some comments need updating. The one that explains that only the set calls matter stops making sense once there are no clear calls, so I'll shorten it to say the rule holds exactly bits 3 and 5. The remaining comments describe the bits each rule holds, and the new argument lists match them directly. The "Bits 0 to 7." note above the stateless container-managed value-5 rule now sits right above a call listing 0 through 7. The note for the bean-managed one, which lacks 3 and 5 and adds 8, sits above a call listing 0, 1, 2, 4, 6, 7 and 8.

Two examples. For a message-driven bean with bean-managed transactions and a transition whose `value()` is 5, `getRule` picks `TYPE_MDB_BMT` and currently returns a set built by clearing 0, 2, 3, 4, 5, 6 and 9 and setting 8, so {8}. Afterwards it returns the set built by setting 8, still {8}. For a stateless container-managed bean with value 3, the current code returns a set with 0, 1, 6 and 7. The same object sits at value 14, and the bean-managed row holds a clone plus bit 8. Afterwards `rule` is built from 0, 1, 6 and 7 and stored at 3 and 14 as before, and the clone follows it unchanged.

Nothing else moves. The dispatch in `getRule`, the type constants, the table dimensions and every cell I don't touch stay as they are. Cells that were never assigned still return null. The helper is private and static, so it is available when the initializer runs.

A test should pin down both the contents and the sharing. For each converted cell it should assert the exact bits via `equals` against an expected set. It should also assert that the value-0 rule is one instance across the stateless and stateful rows, that stateless container-managed values 3 and 14 share an instance, and that the bean-managed value-3 rule is a different instance that equals the container-managed rule with bit 8 added. Checking `cardinality()` on the message-driven value-5 rules, 2 and 1, also guards against a stray index.

@@ -105,6 +105,18 @@
     private static BitSet[][] _rules_table = new BitSet[TYPES_COUNT][BEAN_METHOD_COUNT];
 
 
+    /**
+     * Builds a fresh BitSet holding exactly the given bits. Every call returns a new instance, so
+     * cells share a rule only where the same result is stored in several of them.
+     */
+    private static BitSet bits(int... indices) {
+        BitSet result = new BitSet(10);
+        for (int index : indices) {
+            result.set(index);
+        }
+        return result;
+    }
+
     static {
         // One empty instance is the value-0 rule for both message-driven rows, so those types
         // permit no operation there.
@@ -125,44 +137,15 @@
         _rules_table[TYPE_MDB_BMT][3] = bmt_rule;
         _rules_table[TYPE_MDB_BMT][14] = bmt_rule;
 
-        // A new BitSet starts with every bit clear, so only the set calls matter and this rule
-        // holds exactly bits 3 and 5.
-        rule = new BitSet(10);
-        rule.clear(0);
-        rule.clear(2);
-        rule.set(3);
-        rule.clear(4);
-        rule.set(5);
-        rule.clear(6);
-        rule.clear(8);
-        rule.clear(9);
-        _rules_table[TYPE_MDB_CMT][5] = rule;
+        // Holds exactly bits 3 and 5.
+        _rules_table[TYPE_MDB_CMT][5] = bits(3, 5);
 
         // Holds only bit 8, unlike the container-managed value-5 rule above.
-        rule = new BitSet(10);
-        rule.clear(0);
-        rule.clear(2);
-        rule.clear(3);
-        rule.clear(4);
-        rule.clear(5);
-        rule.clear(6);
-        rule.set(8);
-        rule.clear(9);
-        _rules_table[TYPE_MDB_BMT][5] = rule;
+        _rules_table[TYPE_MDB_BMT][5] = bits(8);
 
         // Bits 0 and 1 only; this one instance is value 0 for all five session and entity rows and
         // value 15 for entity.
-        rule = new BitSet(10);
-        rule.set(0);
-        rule.set(1);
-        rule.clear(2);
-        rule.clear(3);
-        rule.clear(4);
-        rule.clear(5);
-        rule.clear(6);
-        rule.clear(7);
-        rule.clear(8);
-        rule.clear(9);
+        rule = bits(0, 1);
         _rules_table[TYPE_SLSB_CMT][0] = rule;
         _rules_table[TYPE_SLSB_BMT][0] = rule;
         _rules_table[TYPE_SFSB_CMT][0] = rule;
@@ -171,17 +154,7 @@
         _rules_table[TYPE_ENTITY][15] = rule;
 
         // Bits 0, 1, 6 and 7, shared by values 3 and 14 of the stateless container-managed row.
-        rule = new BitSet(10);
-        rule.set(0);
-        rule.set(1);
-        rule.clear(2);
-        rule.clear(3);
-        rule.clear(4);
-        rule.clear(5);
-        rule.set(6);
-        rule.set(7);
-        rule.clear(8);
-        rule.clear(9);
+        rule = bits(0, 1, 6, 7);
         _rules_table[TYPE_SLSB_CMT][3] = rule;
         _rules_table[TYPE_SLSB_CMT][14] = rule;
 
@@ -192,33 +165,11 @@
         _rules_table[TYPE_SLSB_BMT][14] = bmt_rule;
 
         // Bits 0 to 7.
-        rule = new BitSet(10);
-        rule.set(0);
-        rule.set(1);
-        rule.set(2);
-        rule.set(3);
-        rule.set(4);
-        rule.set(5);
-        rule.set(6);
-        rule.set(7);
-        rule.clear(8);
-        rule.clear(9);
-        _rules_table[TYPE_SLSB_CMT][5] = rule;
+        _rules_table[TYPE_SLSB_CMT][5] = bits(0, 1, 2, 3, 4, 5, 6, 7);
 
         // Bits 0, 1, 2, 4, 6, 7 and 8: compared with the container-managed value-5 rule it lacks 3
         // and 5 and adds 8.
-        rule = new BitSet(10);
-        rule.set(0);
-        rule.set(1);
-        rule.set(2);
-        rule.clear(3);
-        rule.set(4);
-        rule.clear(5);
-        rule.set(6);
-        rule.set(7);
-        rule.set(8);
-        rule.clear(9);
-        _rules_table[TYPE_SLSB_BMT][5] = rule;
+        _rules_table[TYPE_SLSB_BMT][5] = bits(0, 1, 2, 4, 6, 7, 8);
 
         // One instance shared by values 3, 12, 13 and 14 of the stateful container-managed row.
         rule = new BitSet(10);
